When loading an order's details on the factory entry time screen fails, the view hears about it only if the error carries one specific message. Any other failure, such as a dropped connection, gives the screen nothing to react to, so it cannot offer another attempt. Whoever creates the presenter should be able to opt in to hearing about these other failures, with the error and a ready way to load the same order again. Nothing should arrive after the view is detached. Creating the presenter as today must behave as before.

In `fetchGrabOrderDetails`, the observer's `onError` calls `super.onError(e)` and then compares `e.message` with one exact literal. Only a match leads to `mView?.loadError()`. Every other error ends after the super call, and the comment there says as much: the view is left without a callback. The base class probably shows some generic message, which still has to be checked, but that gives the screen no point at which to offer a retry.

The simplest idea would be to call `mView?.loadError()` for every error. I rule that out because the exact comparison shows that `loadError` is meant for one particular case, and a timeout would then be presented as that case. A new method on `ComeStoreTimeContract.View` would be the other obvious route, but it would force every implementer of that interface to change for something that should be opt-in. An optional constructor parameter, `onLoadFailed`, keeps the feature inside the presenter. Its default is null, so the fragment that creates `ComeStoreTimePresenter()` without arguments still compiles and gets what it gets today.

The listener receives the `Throwable` and a `retry` function. Passing the error lets the host decide what to say about it. Passing `retry` means the host does not have to remember which order was being loaded, because the function captures `orderNum` from the failed call. I prefer this to storing the last failed order number in a field, since a field would need resetting and could be overwritten when two loads overlap. Each `retry` belongs to exactly one failure.

Suppose order "A100" is loaded and the error message is "timeout". Under the present lines the comparison is false, so nothing follows `super.onError(e)`. With the new `else` branch, `notifyLoadFailed("A100", e)` runs and the listener gets that error, and calling `retry()` leads to `fetchGrabOrderDetails("A100")`. An error whose message is null takes the same path, because null does not equal the literal either. An error whose message does equal the literal still calls `mView?.loadError()` and never reaches the listener, so a host is not told twice about one failure.

Detachment needs care, because the listener does not go through `mView?.` the way the view callbacks do. A lambda supplied by a fragment probably touches that fragment's widgets, so calling it after the view has gone would be wrong. `notifyLoadFailed` therefore returns early when `mView` is null. The retry function checks `mView` again when it is invoked, since the user may leave the screen between the failure and the tap, and a load started then would have no screen to report to. In that case `retry()` simply does nothing.

A retry goes through the public `fetchGrabOrderDetails`, so it gets the same subscription and the same error handling as the first attempt. If it fails again with another "timeout", the listener is called again with a fresh `retry`. There is no automatic repetition and no attempt limit, because each new attempt happens only when the host asks for it. The comments also have to follow: the one in `onError` must no longer say that other errors go to `super.onError` alone, and the header should mention where such failures now go.

Tests should pin down four cases. With an attached view and a listener, a "timeout" error reaches the listener once and does not trigger `loadError`. The matching message triggers `loadError` and leaves the listener untouched. With a detached view, neither the listener nor a previously obtained `retry` has any effect. Finally, a presenter built without arguments handles a "timeout" error with no view callback, exactly as it does now.

@@ -2,7 +2,8 @@
  * Backs the screen where a factory entry time is filled in: one call loads the order's details and
  * the other submits the chosen time for that order. Both go through mModel and subscribeLifecycle
  * with bindToLifecycle(). Results reach the view through the nullable mView, so a detached view
- * simply gets no callback.
+ * simply gets no callback. A load failure that the view has no callback for goes to the optional
+ * onLoadFailed listener, which is also skipped once the view is detached.
  */
 package com.belvevia.formaintenance.v4.ordertrack.presenter
 
@@ -18,8 +19,13 @@
  *
  * 填写进厂时间界面presenter
  *
+ * @param onLoadFailed called when loading the order's details fails with an error that does not
+ * lead to loadError on the view. It gets the error and a retry function that loads the same order
+ * again.
  */
-class ComeStoreTimePresenter : BasePresenterV4<ComeStoreTimeContract.View>(), ComeStoreTimeContract.Presenter {
+class ComeStoreTimePresenter(
+        private val onLoadFailed: ((e: Throwable, retry: () -> Unit) -> Unit)? = null
+) : BasePresenterV4<ComeStoreTimeContract.View>(), ComeStoreTimeContract.Presenter {
 
     override fun fetchGrabOrderDetails(orderNum: String) {
         mModel.fetchGrabOrderDetails(orderNum = orderNum)
@@ -27,10 +33,12 @@
                     override fun onError(e: Throwable) {
                         super.onError(e)
                         // Only an error whose message equals this exact literal triggers
-                        // loadError. Any other error goes to super.onError alone and leaves the
-                        // view without a callback.
+                        // loadError. Any other error leaves the view without a callback and is
+                        // offered to onLoadFailed instead.
                         if (e.message == "\u8ba2\u5355\u4e0d\u5b58\u5728") {
                             mView?.loadError()
+                        } else {
+                            notifyLoadFailed(orderNum, e)
                         }
                     }
 
@@ -40,6 +48,23 @@
                         mView?.loadSuccess(t)
                     }
                 })
+    }
+
+    /**
+     * Passes a load failure that has no callback in the view to [onLoadFailed].
+     *
+     * Both this call and a later retry do nothing when the view is detached, because the screen
+     * that would show the result is gone.
+     */
+    private fun notifyLoadFailed(orderNum: String, e: Throwable) {
+        if (mView == null) {
+            return
+        }
+        onLoadFailed?.invoke(e) {
+            if (mView != null) {
+                fetchGrabOrderDetails(orderNum)
+            }
+        }
     }
 
     override fun addFactoryTime(orderNum: String, factoryTime: String) {
